The 5x5 calculator has eight single-argument variants on the presenter, each a separate method. A screen that lets the user pick a variant must write its own branching to reach the right one. Callers should be able to pick a 5x5 variant by a single key.

The Presenter declares eight separate single-argument methods for the 5x5 calculation. They are the plain cacluateWastKali5x5 plus the KahruMuthlak, Kasab, ThalabuRizk, Selrotra, SharruMuthlakLaalim, SharruMuthlak and KalaulHajath variants, and all take one long vifqu. Nothing in the contract names these variants as values. Any screen driven by a spinner or a saved choice has to map the choice to a method call with its own switch, and each screen that does so repeats the mapping. cacluateWastKali5x5Aleeem takes two arguments, so it does not fit a single-key selection and stays out.

I want integer keys for the eight variants, declared on the Presenter, and one entry point that takes vifqu and a key and forwards to the matching method. A default method keeps the change inside the contract. AnasirTaskseerPresenterImpl already implements every target method and needs no change, and existing calls to the individual methods work as before. Making the entry point abstract would force every implementation to repeat the same switch, which is the duplication I want to remove. This relies on default-method support, which the project probably has, since the contract already depends on a Kotlin companion type.

An unknown key should not be ignored silently. Nothing would be computed and the View would never hear of it, so the default branch throws IllegalArgumentException naming the bad value. Because the keys are int constants, they work in switch labels and can be stored as plain ints. They are new, so no saved data depends on them.

For example, cacluateWastKali5x5Variant(100, WAST_KALI_5X5_KASAB), where the key is 2, forwards to cacluateWastKali5x5Kasab(100), exactly as a direct call does today. Passing key 0 reaches the plain cacluateWastKali5x5. Passing 9 throws "Unknown 5x5 variant: 9". Today there is no such call, and the caller must branch itself. A test with a mock Presenter should check that each of the eight keys reaches exactly its own method with the same vifqu, and that an out-of-range key throws.

@@ -35,6 +35,15 @@
     }
 
     interface Presenter extends ScopedPresenter {
+        int WAST_KALI_5X5_PLAIN = 0;
+        int WAST_KALI_5X5_KAHRU_MUTHLAK = 1;
+        int WAST_KALI_5X5_KASAB = 2;
+        int WAST_KALI_5X5_THALABU_RIZK = 3;
+        int WAST_KALI_5X5_SELROTRA = 4;
+        int WAST_KALI_5X5_SHARRU_MUTHLAK_LAALIM = 5;
+        int WAST_KALI_5X5_SHARRU_MUTHLAK = 6;
+        int WAST_KALI_5X5_KALAUL_HAJATH = 7;
+
         /**
          * Returns nothing, so its result can only be reported through the View, which declares
          * onValidationSuccess and onValidationFailed for that.
@@ -70,6 +79,24 @@
 
         void cacluateWastKali5x5KalaulHajath(long vifqu);
 
+        /**
+         * Runs the single-argument 5x5 calculator selected by one of the WAST_KALI_5X5_* keys.
+         */
+        default void cacluateWastKali5x5Variant(long vifqu, int variant) {
+            switch (variant) {
+                case WAST_KALI_5X5_PLAIN: cacluateWastKali5x5(vifqu); break;
+                case WAST_KALI_5X5_KAHRU_MUTHLAK: cacluateWastKali5x5KahruMuthlak(vifqu); break;
+                case WAST_KALI_5X5_KASAB: cacluateWastKali5x5Kasab(vifqu); break;
+                case WAST_KALI_5X5_THALABU_RIZK: cacluateWastKali5x5ThalabuRizk(vifqu); break;
+                case WAST_KALI_5X5_SELROTRA: cacluateWastKali5x5Selrotra(vifqu); break;
+                case WAST_KALI_5X5_SHARRU_MUTHLAK_LAALIM: cacluateWastKali5x5SharruMuthlakLaalim(vifqu); break;
+                case WAST_KALI_5X5_SHARRU_MUTHLAK: cacluateWastKali5x5SharruMuthlak(vifqu); break;
+                case WAST_KALI_5X5_KALAUL_HAJATH: cacluateWastKali5x5KalaulHajath(vifqu); break;
+                default:
+                    throw new IllegalArgumentException("Unknown 5x5 variant: " + variant);
+            }
+        }
+
 
         void musalas9(long vifqu);
 
